The HDR10+ title-bar icon's redraw logic is spread out and checked twice. The open-state observer repeats the unbound and no-icon checks. showIcon checks the Lottie view and then calls a method that checks it again. The icon code constant sits in the middle of the file. The open-state helper returns a nullable Boolean that every caller has to null-check again.

I want one clear path from "icon code and open state" to "what gets drawn", with every check in one place. Drawing must not change. One thing should change: an icon code cleared to null should leave the icon alone instead of throwing.

Two observers feed the drawing logic today. mIconObserver passes the new icon code straight to showIcon. mOpenObserver checks whether mViewModel is null, reads needShowIcon, returns if that is null, and only then calls showIcon. showIcon checks that mVbLottieAnimationView is non-null and that the code equals Definition_HDR10_PLUS, then calls showHDRPlusIcon. showHDRPlusIcon runs canNotShow, which checks mViewModel and mVbLottieAnimationView again. The same preconditions are tested in three places, each in its own style.

The duplication hides a real bug. showIcon compares `Definition_HDR10_PLUS == icon` with an Integer on one side. The comment is right that the int constant forces unboxing, so the comparison is by value. But unboxing a null Integer throws a NullPointerException. mOpenObserver guards against a null icon before calling showIcon, but mIconObserver does not. If needShowIcon is ever set back to null while bound and the Lottie view exists, the observer callback throws inside whatever code set the value. The null check belongs inside showIcon, which is the one place both observers pass through, not in one caller only.

The plan is to give showIcon the single job of filtering the icon code. A null or non-HDR10+ code returns early. Everything about whether drawing is possible stays in canNotShow, which showHDRPlusIcon already consults. mVbLottieAnimationView then no longer needs checking in showIcon. showHDRPlusIcon is public, so it has to keep its own guard anyway, and checking the Lottie view once in canNotShow is enough.

For the open observer, a small helper, currentIcon, returns null when mViewModel is null and otherwise the stored needShowIcon value. The observer body becomes one call: showIcon(currentIcon()). The unbound case and the no-icon case both reduce to "showIcon received null" and are dropped by the same check. This keeps the documented behaviour on the observer field: it redraws with the stored code and does nothing while unbound or before a code is set. That comment stays true.

I considered making both observers call one parameterless refresh that always reads needShowIcon from the view model. That would also remove duplication. But mIconObserver currently draws from newData, the value handed to the callback. Switching it to a fresh get() would rely on the observable updating its stored value before notifying, which I can't confirm from here. Passing newData through unchanged keeps exactly what the icon observer sees today.

canNotShow is two early returns followed by `return false`. It collapses to one boolean expression over mViewModel and mVbLottieAnimationView with the same truth table. The javadoc above it already states when it is true, and that stays accurate.

The isOpen helper reads mViewModel.isOpen, returns null if the value is null, and otherwise returns the value. That is just the value itself, so the null branch does nothing. The caller in showHDRPlusIcon then tests `open != null && open`, so a null open state falls to the static drawable. I'm changing isOpen to return a primitive boolean computed as Boolean.TRUE.equals on the stored value. Null and false both give false, true gives true, exactly what the caller's compound test gave. showHDRPlusIcon then branches on isOpen() directly. The comment there currently explains the null fall-through in terms of the else branch, so I'll reword it to say an unset state counts as closed. isOpen is private, so narrowing its return type from Boolean to boolean affects no other file. It is only reached after canNotShow has confirmed mViewModel is non-null, and I'll note that on the helper.

The constant Definition_HDR10_PLUS is private, declared between canNotShow and showHDRPlusIcon, and named unlike the file's other constant. I'm moving it to the top next to HDR10_PLUS_PLAYER_TOP_LOTTIE and renaming it DEFINITION_HDR10_PLUS to match that style. It is private, so the rename is local. Its only use is in showIcon, which I'm rewriting anyway. The value stays 1000.

Two examples. First, bound, Lottie view present, isOpen true, and needShowIcon set to 1000. Today mIconObserver calls showIcon(1000), the comparison passes, showHDRPlusIcon passes canNotShow, and the animation URL is set and played, then the view is made visible. Under the new lines showIcon(1000) passes the null and value checks, showHDRPlusIcon passes the collapsed canNotShow, and isOpen() returns true. The same animation is set and played and the view made visible. With isOpen null instead, both versions set player_ctrl_top_hdr_plus_off and make the view visible.

Second, needShowIcon set to null while bound. Today mIconObserver calls showIcon(null), and evaluating `Definition_HDR10_PLUS == icon` unboxes null and throws. Under the new lines showIcon returns at the null check and the icon keeps whatever it last showed. This is the one difference a caller would notice: a crash becomes a no-op. Setting the icon to another code such as 0 behaves the same before and after, with nothing drawn and nothing hidden.

Other edge cases stay as they are. An open-state change before any icon code is set still does nothing, through currentIcon returning null. An open-state change after unbinding cannot happen, because onUnbindViewModel removes both observers. If it did, currentIcon returns null before mViewModel is dereferenced. Calling showHDRPlusIcon directly still works without a valid icon code, as before, because the icon-code filter lives in showIcon. onBindViewModel, onUnbindViewModel, onCreateView and the click wiring are untouched. The class stays usable through its class literal wherever the view model looks it up.

A test should pin down the following. A null icon code delivered through the icon observer does not throw and leaves the Lottie view untouched. Code 1000 with isOpen true, false and null gives, respectively, the animation from HDR10_PLUS_PLAYER_TOP_LOTTIE and the static off drawable twice, with the view visible each time. Toggling isOpen with a stored code of 1000 redraws, and toggling it with no stored code does nothing. After unbinding, showHDRPlusIcon does nothing.

@@ -22,6 +22,8 @@
 
     public static final String HDR10_PLUS_PLAYER_TOP_LOTTIE = "https://cdn.example/vupload/202005/8153651589793174331.zip";
 
+    private static final int DEFINITION_HDR10_PLUS = 1000;
+
     private VideoDefinitionTopButtonComponentViewModel mViewModel;
     private final OnDataChangedObserver<Integer> mIconObserver = new OnDataChangedObserver<Integer>() {
         @Override
@@ -37,14 +39,7 @@
     private final OnDataChangedObserver<Boolean> mOpenObserver = new OnDataChangedObserver<Boolean>() {
         @Override
         public void onDataChanged(Boolean oldData, Boolean newData) {
-            if (mViewModel == null) {
-                return ;
-            }
-            Integer icon = mViewModel.needShowIcon.get();
-            if (icon == null) {
-                return;
-            }
-            showIcon(icon);
+            showIcon(currentIcon());
         }
     };
     private LottieAnimationView mVbLottieAnimationView;
@@ -90,12 +85,27 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The icon code stored on the bound view model, or null while unbound or before any code is
+     * set.
+     */
+    private Integer currentIcon() {
+        if (mViewModel == null) {
+            return null;
+        }
+        return mViewModel.needShowIcon.get();
+    }
+
+    /**
+     * Redraws for the given icon code. Only DEFINITION_HDR10_PLUS draws anything; a null or any
+     * other code leaves the icon as it is. Whether drawing is possible is left to canNotShow.
+     */
     private void showIcon(Integer icon) {
-        // The int constant forces the Integer to unbox, so this compares by value rather than by
-        // reference.
-        if (mVbLottieAnimationView != null && Definition_HDR10_PLUS == icon) {
-            showHDRPlusIcon();
+        // Checked for null first, so the comparison below unboxes safely and compares by value.
+        if (icon == null || icon != DEFINITION_HDR10_PLUS) {
+            return;
         }
+        showHDRPlusIcon();
     }
 
     /**
@@ -103,17 +113,8 @@
      * does nothing.
      */
     private boolean canNotShow() {
-        if (mViewModel == null) {
-            return true;
-        }
-        if (mVbLottieAnimationView == null) {
-            return true;
-        }
-        return false;
+        return mViewModel == null || mVbLottieAnimationView == null;
     }
-
-
-    private final static int Definition_HDR10_PLUS = 1000;
 
     /**
      * Plays the Lottie animation when open, otherwise sets a static drawable, and makes the icon
@@ -124,10 +125,8 @@
             return;
         }
 
-        // A null open state falls to the else branch, so an unset value shows the static "off"
-        // drawable.
-        Boolean open = isOpen();
-        if (open != null && open) {
+        // An unset open state counts as closed, so it shows the static "off" drawable.
+        if (isOpen()) {
             mVbLottieAnimationView.setAnimationFromUrl(HDR10_PLUS_PLAYER_TOP_LOTTIE);
             mVbLottieAnimationView.playAnimation();
         } else {
@@ -137,12 +136,12 @@
         mVbLottieAnimationView.setVisibility(View.VISIBLE);
     }
 
-    private Boolean isOpen() {
-        Boolean isOpen = mViewModel.isOpen.get();
-        if (isOpen == null) {
-            return null;
-        }
-        return isOpen;
+    /**
+     * Reads the open state, treating an unset value as closed. Only called after canNotShow has
+     * confirmed a bound view model.
+     */
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(mViewModel.isOpen.get());
     }
 
 }
